The OTA test only ever serves one update, so it proves that a repeated check skips the download but not that a later release is still picked up. A device stuck on its first update would pass. Cover a follow-up release being fetched once as well.

The server in this test answers the manifest path with the fixed `MANIFEST` and the bundle path with the fixed text "bundle". The test ends with a repeated run that returns `SUCCESS` and a check that `bundleRequests` is still 1. That pins the skip, but nothing pins the reason for it. The comment says the download is skipped because the bundle for id u1 already exists, yet a launcher that stopped downloading once any bundle was on disk would satisfy the same lines.

To tell the two apart, the server has to publish a second release during the test. I let the manifest and the bundle text be variables read on each request, starting with today's values so the runs already there get the same answers. I prefer extending this test over writing a separate one, because the interesting state is precisely a launcher that already holds u1 and has just skipped it; a separate test would have to rebuild the same server and the same first runs.

The follow-up manifest is `MANIFEST` with the id "u1" replaced by "u2", so the id is the only difference between the two manifests. The bundle text changes too, to "second bundle". Without that, a launcher that copied the old file into the new folder would leave identical content behind. With u1 served again, the count stays 1; with u2 served, the step should return `SUCCESS`, `updates/u2/bundle` should read "second bundle" and the count should be 2. A launcher that ignores the id would fail on the missing file.

One more run with u2 still served should leave the count at 2, which shows that the skip also holds for the newer id and not just for the first one. I make no claim about whether the u1 folder survives, since cleaning up old updates would be a reasonable choice for the launcher. The launcher probably decides by the folder named after the id, as the existing comment suggests, so I expect no change there, but running the test has to confirm it.

@@ -140,15 +140,18 @@
 
     @Test
     fun otaDownloadsANewUpdateOnceAndKeepsItsDomains() = runBlocking {
+        // Both are read per request, so reassigning them publishes another update.
+        var manifest = MANIFEST
+        var bundle = "bundle"
         var bundleRequests = 0
         var runtimeVersion: String? = null
         // Only the manifest request sends expo-platform, so the reachability probes do not
         // overwrite runtimeVersion.
         serve(CONFIG_PORT) { request ->
             when (request.path) {
-                "/ota/manifest.json" -> MockResponse().setBody(MANIFEST)
+                "/ota/manifest.json" -> MockResponse().setBody(manifest)
                     .also { request.getHeader("expo-platform")?.let { runtimeVersion = request.getHeader("expo-runtime-version") } }
-                "/ota/bundle.js" -> MockResponse().setBody("bundle").also { bundleRequests++ }
+                "/ota/bundle.js" -> MockResponse().setBody(bundle).also { bundleRequests++ }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -168,6 +171,17 @@
         assertEquals(OtaResult.SUCCESS, activity.startOTAProcess())
         // The bundle for id u1 already existed, so the second run skipped the download.
         assertEquals(1, bundleRequests)
+
+        // Only the id differs from the first manifest, and that makes it a new update.
+        manifest = MANIFEST.replace("\"u1\"", "\"u2\"")
+        bundle = "second bundle"
+        assertEquals(OtaResult.SUCCESS, activity.startOTAProcess())
+        assertEquals("second bundle", File(activity.filesDir, "updates/u2/bundle").readText())
+        assertEquals(2, bundleRequests)
+
+        // The second update is not downloaded twice either.
+        assertEquals(OtaResult.SUCCESS, activity.startOTAProcess())
+        assertEquals(2, bundleRequests)
     }
 
     @Test
